When an activity is destroyed, the tracker keeps holding it as the current activity. The next activity to start or resume replaces it, but until then the holder still points at it. If the app's last activity finishes, the destroyed activity stays in the holder indefinitely. That leaks it, and anything asking for the current activity receives a dead one. A destroyed activity should no longer be reported as current, without disturbing a newer activity that is already held.

The holder is filled in `onActivityStarted` and `onActivityResumed` through `setCurrentActivity`. Nothing ever takes an activity back out. `onActivityPaused` deliberately leaves the holder alone, and the comment there says the next resumed activity replaces it. `onActivityDestroyed` is empty. So the only way the held reference changes is when another activity arrives. When the user backs out of the last activity, or an activity finishes with nothing behind it, `getCurrentActivity()` keeps returning the destroyed instance. That keeps its whole view hierarchy reachable. Any caller that uses it to show something will be working with an activity that can no longer host UI.

The fix belongs in `onActivityDestroyed`, but it must not blindly clear the holder. In an ordinary transition from A to B, the callbacks run in this order: A paused, B started, B resumed, A stopped, A destroyed. By the time A is destroyed, the holder already contains B, and clearing it would throw away a live activity. So the clear must happen only when the held activity is the very one being destroyed. I put that identity check in a small private helper next to `setCurrentActivity`. The callback then stays a thin try/catch wrapper like its neighbours, and swallows any Throwable the same way.

I considered clearing in `onActivityStopped` instead, or in `onActivityPaused`. Both would break what the code is built around. A paused or stopped activity can come back, and the start callback records it again only if it actually restarts. Clearing on pause would also leave the holder empty during every dialog or partial overlay. Destruction is the one point where the activity is certainly gone for good.

Some edge cases need care. Rotation destroys A before the recreated A' is created and started, so the holder briefly goes from A to empty and then to A'. That is correct, because nothing valid exists in between. Passing `null` to `setActivity` is probably supported by the holder, since that is the natural way to empty it, but I still need to check it. The get-then-set pair is not atomic. Lifecycle callbacks all run on the main thread, though, so only an outside call to the public `setCurrentActivity` on another thread could interleave, and that risk already exists today. The comment in `onActivityPaused` becomes incomplete, so I extend it to mention destruction.

A test should cover three sequences. Start A, then destroy A: `getCurrentActivity()` should be null, where today it is A. Start A, pause A, start and resume B, then destroy A: the result should be B both before and after the change. Destroying an activity that was never recorded should leave the holder untouched.

@@ -32,6 +32,16 @@
 
     public static void setCurrentActivity(Activity activity) {
         ActivityHolder.INSTANCE.setActivity(activity);
+    }
+
+    /**
+     * Clears the held activity only when it is the given one, so a destroyed activity is not kept
+     * while a newer activity that has already been started stays in place.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (activity != null && getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     public static void register(Context context) {
@@ -99,7 +109,7 @@
         public void onActivityPaused(Activity activity) {
             try {
                 // The holder keeps the paused activity; only the session is paused, and the next
-                // resumed activity replaces it.
+                // resumed activity replaces it or its destruction clears it.
                 TaskRunner.execute(() -> pauseSession());
             } catch (Throwable ignored) {
             }
@@ -115,6 +125,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            try {
+                // A destroyed activity must not stay current; a newer activity that was already
+                // started is left in place.
+                clearCurrentActivity(activity);
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
